When the document step holds fewer documents than the model needs, saving it or storing an upload fails with a bare index error. By then some model fields, and on upload the clicked item, have already been changed. Loading documents before the list is set up fails with an equally unhelpful null error.

These failures should be IllegalStateExceptions that say what was being attempted, and which documents or which piece of setup is missing. A list that is too short must leave the clicked item and the model untouched. Complete lists must behave as they do today, and short lists may still be displayed.

The document list is positional, and both fillModel and onDocumentUploaded read it by bare index. They take documentos[0] to documentos[4] every time, and documentos[5] and documentos[6] when avalRequired is 1. Nothing compares the size of the list with those positions first. When an entry is missing, the failure is whatever the list implementation throws for a bad index.

That exception carries at best an index and a size. It does not say that position 3 is contratoDocument, that avalRequired raised the number of entries needed, or whether a save or an upload was in progress. Whoever reads the crash has to map the index back to a field by hand. The property starts as an empty list, so a save that happens before any documents are loaded fails in the same anonymous way.

The second problem is when the failure happens. The index reads are interleaved with assignments to the model, so a short list fails halfway through. In onDocumentUploaded the clicked item has also received its uri and value by then, and the list has been refreshed. If anything above catches the exception, it is left with a model that mixes new and old uris, and nothing indicates how far the copy went.

A concrete case is fillModel with avalRequired equal to 1 and five loaded entries. Today the five base fields are assigned, then documentos[5] throws, and the message mentions neither avalDocument nor avalRequired. With the new check nothing is assigned. The message reads "Cannot save the document step: 7 documents are needed with avalRequired = 1, found 5. Missing: avalDocument (position 5), reciboPagoAvalDocument (position 6)".

An upload with avalRequired equal to 0 and three entries shows the ordering problem more clearly. Today the clicked item is changed, ifeDocument, reciboOtraMarcaDocument and cddDocument are assigned, and documentos[3] throws before view.model is set. With the check in front, the item and the model both keep their earlier contents. The message names contratoDocument at position 3 and pagareDocument at position 4.

The check therefore has to be separate from the copy. If it lived inside the copying code, fillModel would be fine, but onDocumentUploaded would still write the item first, because the item has to hold its new uri before the uris are copied. So checkDocumentos runs at the top of both methods, and copyUris does the assignments once the check has passed. Both callers share that copy, which also leaves a single set of index reads to compare with the field names used in the messages.

I considered replacing the index reads with getOrNull, which would make the crash disappear. It would also write null into the model fields for the missing documents, and a save would then look successful while losing data. A positional list of the wrong length means that the presenter and whoever supplies the list disagree, and that should be loud. The aim is a failure that can be understood, not a hidden one.

Rejecting a short list already in loadDocumentos is the other obvious option, and I decide against it. Today a short list can be handed to the adapter and shown, and only a save or an upload needs the full set. Cash payments are accepted without any documents by areDocumentsValid, so a short or empty list probably occurs legitimately on that path. avalRequired also belongs to the model and may change after loading, so the moment of writing is the reliable time to compare. I leave the validity rule alone and only note in its comment that fillModel still refuses an incomplete list.

loadDocumentos has its own unhelpful failure. It reads the adapter from the rwListado view and casts it without a null check, so a missing view and a missing adapter both end in a null-related exception. These two cases have different remedies. setupViews uses a safe call on the same view, so if the view is absent it installs nothing and says nothing, and loadDocumentos is where the problem first appears. I give each case its own IllegalStateException: one says that the layout has no rwListado view, the other that setupViews has to run before loadDocumentos.

I keep the plain cast for an adapter of another type, because a ClassCastException already names both classes. I also keep the assignment to this.documentos ahead of these checks, as it is now. The list therefore remains recorded even if it cannot be displayed, and the only difference there is the exception type and its text.

IllegalStateException fits all of these cases, since the arguments are fine and it is the presenter that is not ready. It does change the type: code that catches IndexOutOfBoundsException or NullPointerException around these calls would no longer match. I think such a handler is unlikely, but it is worth a search before merging. The messages contain the attempted action, field, view and method names, positions, counts and the avalRequired value. They leave out the path and uri of the uploaded file, because those describe a user's document and add nothing to the diagnosis.

There are a few edge cases. An empty list gets the same message with all the needed fields listed, plus a hint that loadDocumentos has to supply them first, because that is the likeliest cause. A list longer than needed passes, just as its extra entries are ignored today. An upload without a previously clicked item still skips the item write through the safe calls and still refreshes and copies. Throwing there would turn a case that is tolerated today into a crash, so I leave it.

Both methods now read view.model once and use that object for the check and the copy. This way the value of avalRequired that decides how many entries are needed is the same one that decides whether positions 5 and 6 are read. onDocumentUploaded still assigns the object back to view.model at the end, and fillModel still sets step 5 and the not-completed state after the uris are in place.

Tests should pin down the boundaries: five entries pass with avalRequired at 0, four fail, seven pass with avalRequired at 1 and six fail, with the missing field named in each message. For the failing upload, a test should assert that the clicked item's uri and value and all the document fields of the model are unchanged. A complete upload should still update the item, the matching field and view.model. Finally, loading without a prior setupViews should fail with the message that mentions it.

@@ -4,7 +4,8 @@
  * before the view opens a dialog or a zoom. onDocumentUploaded writes the returned path and uri
  * into that recorded item and copies every uri into the view's model by fixed position, and
  * fillModel repeats that copy when the step is saved. The list is positional: entries 0 to 4 are
- * always read, and entries 5 and 6 only when avalRequired is 1.
+ * always read, and entries 5 and 6 only when avalRequired is 1. A list too short for that is
+ * refused with an IllegalStateException before the recorded item or the model is written.
  */
 package app.welsaza.paso4
 
@@ -32,8 +33,9 @@
 ) : BasePresenter<UneteDocumentoView>(mContext, view), WelsazaDocumentoContract, WelsazaDocumentoAdapter.WelsazaDocumentoListener {
 
     /**
-     * The order must match the model fields; fewer than five entries, or fewer than seven when
-     * avalRequired is 1, makes the index reads below throw.
+     * The order must match the model fields, see CAMPOS_BASE and CAMPOS_AVAL. Fewer than five
+     * entries, or fewer than seven when avalRequired is 1, can still be shown, but fillModel and
+     * onDocumentUploaded refuse them with an IllegalStateException.
      */
     var documentos: List<FormField> = listOf()
     /**
@@ -60,7 +62,8 @@
     }
 
     /**
-     * For an empty list, all returns true, so having no documents counts as valid.
+     * For an empty list, all returns true, so having no documents counts as valid. fillModel still
+     * refuses an incomplete list and names the documents that are missing.
      */
     override fun areDocumentsValid(): Boolean {
         // Cash payments need no documents
@@ -70,10 +73,125 @@
 
     /**
      * Unlike onDocumentUploaded, this also moves the model to step 5 and marks it as not
-     * completed.
+     * completed. A list that is too short throws before the model is touched.
      */
     override fun fillModel(): ProfileDetails {
-        return view.model.apply {
+        val model = view.model
+        checkDocumentos(model, "save the document step")
+        copyUris(model)
+        return model.apply {
+            this.setCurrentStep(5)
+            this.setCompleted(false)
+        }
+    }
+
+    /**
+     * Read-only mode returns an empty list; otherwise the only view returned is the document list.
+     */
+    override fun getEditableViews(readOnly: Boolean): List<View> {
+        val viewList = mutableListOf<View>()
+        if (!readOnly) {
+            viewList.addAll(listOf(findViewById<RecyclerView>(R.id.rwListado)))
+        }
+        return viewList
+    }
+
+    override fun getLayout() = R.layout.welsaza_pe_paso_5
+
+    override fun loadDocumentos(documentos: List<FormField>) {
+        this.documentos = documentos
+        // setupViews silently installs nothing when the list view is missing, so a missing view and
+        // a missing adapter are reported separately here.
+        val listado = findViewById<RecyclerView?>(R.id.rwListado)
+            ?: throw IllegalStateException(
+                "Cannot show the documents: the layout has no rwListado view"
+            )
+        val adapter = listado.adapter
+            ?: throw IllegalStateException(
+                "Cannot show the documents: rwListado has no adapter, " +
+                    "setupViews has to run before loadDocumentos"
+            )
+        (adapter as WelsazaDocumentoAdapter).actualizar(this.documentos)
+    }
+
+    override fun onDetach() {}
+
+    override fun setDocument(uri: String) = super<WelsazaDocumentoContract>.setDocument(uri)
+
+    /**
+     * The two panels are always set to opposite states, and either one is skipped if it is
+     * missing.
+     */
+    override fun setDocumentsVisible(isShow: Boolean) {
+        findViewById<LinearLayout?>(R.id.ll_documents_body)?.run {
+            visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+
+        findViewById<LinearLayout?>(R.id.ll_no_documents_needed)?.run {
+            visibility = if (isShow) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * If no item was clicked, the safe calls skip the write, but the list is still refreshed and
+     * the uris are still copied again. A list that is too short throws first, before the item or
+     * the model changes.
+     */
+    override fun onDocumentUploaded(ruta: String, uri: String) {
+        val model = view.model
+        checkDocumentos(model, "store the uploaded document")
+
+        welsazaDocumentoModel?.uri = uri
+        welsazaDocumentoModel?.value = ruta
+
+        findViewById<RecyclerView>(R.id.rwListado)?.adapter?.notifyDataSetChanged()
+
+        copyUris(model)
+        view.model = model
+    }
+
+    /**
+     * This must run before loadDocumentos, which casts the adapter installed here.
+     */
+    override fun setupViews() {
+        super.setupViews()
+        WelsazaDocumentoAdapter().run {
+            listener = this@WelsazaDocumentoPresenter
+            val documentoAdapter = this
+            findViewById<RecyclerView>(R.id.rwListado)?.run {
+                layoutManager = GridLayoutManager(this@WelsazaDocumentoPresenter.context, 2)
+                itemAnimator = DefaultItemAnimator()
+                adapter = documentoAdapter
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names the missing documents when the list is shorter
+     * than the model needs. It has to run before anything is written, so that a short list changes
+     * nothing.
+     */
+    private fun checkDocumentos(model: ProfileDetails, accion: String) {
+        val campos = if (model.avalRequired == 1) CAMPOS_BASE + CAMPOS_AVAL else CAMPOS_BASE
+        val cargados = documentos.size
+        if (cargados >= campos.size) return
+
+        val faltantes = (cargados until campos.size).joinToString { posicion ->
+            "${campos[posicion]} (position $posicion)"
+        }
+        // An empty list most likely means that nothing was loaded yet
+        val pista = if (cargados == 0) ". loadDocumentos has to supply them first" else ""
+        throw IllegalStateException(
+            "Cannot $accion: ${campos.size} documents are needed with avalRequired = " +
+                "${model.avalRequired}, found $cargados. Missing: $faltantes$pista"
+        )
+    }
+
+    /**
+     * Copies every uri into the model field of its position. checkDocumentos has to pass first.
+     */
+    private fun copyUris(model: ProfileDetails) {
+        model.apply {
             // The uri is stored, not the value (path).
             this.ifeDocument = documentos[0].uri
             this.reciboOtraMarcaDocument = documentos[1].uri
@@ -84,88 +202,24 @@
                 this.avalDocument = documentos[5].uri
                 this.reciboPagoAvalDocument = documentos[6].uri
             }
-            this.setCurrentStep(5)
-            this.setCompleted(false)
-        }
-    }
-
-    /**
-     * Read-only mode returns an empty list; otherwise the only view returned is the document list.
-     */
-    override fun getEditableViews(readOnly: Boolean): List<View> {
-        val viewList = mutableListOf<View>()
-        if (!readOnly) {
-            viewList.addAll(listOf(findViewById<RecyclerView>(R.id.rwListado)))
-        }
-        return viewList
-    }
-
-    override fun getLayout() = R.layout.welsaza_pe_paso_5
-
-    override fun loadDocumentos(documentos: List<FormField>) {
-        this.documentos = documentos
-        // The adapter is cast without a null check; this assumes setupViews has already installed
-        // WelsazaDocumentoAdapter.
-        findViewById<RecyclerView>(R.id.rwListado).adapter.let { adapter ->
-            (adapter as WelsazaDocumentoAdapter).actualizar(this.documentos)
-        }
-    }
-
-    override fun onDetach() {}
-
-    override fun setDocument(uri: String) = super<WelsazaDocumentoContract>.setDocument(uri)
-
-    /**
-     * The two panels are always set to opposite states, and either one is skipped if it is
-     * missing.
-     */
-    override fun setDocumentsVisible(isShow: Boolean) {
-        findViewById<LinearLayout?>(R.id.ll_documents_body)?.run {
-            visibility = if (isShow) View.VISIBLE else View.GONE
-        }
-
-        findViewById<LinearLayout?>(R.id.ll_no_documents_needed)?.run {
-            visibility = if (isShow) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * If no item was clicked, the safe calls skip the write, but the list is still refreshed and
-     * the uris are still copied again.
-     */
-    override fun onDocumentUploaded(ruta: String, uri: String) {
-        welsazaDocumentoModel?.uri = uri
-        welsazaDocumentoModel?.value = ruta
-
-        findViewById<RecyclerView>(R.id.rwListado)?.adapter?.notifyDataSetChanged()
-
-        view.model.apply {
-            this.ifeDocument = documentos[0].uri
-            this.reciboOtraMarcaDocument = documentos[1].uri
-            this.cddDocument = documentos[2].uri
-            this.contratoDocument = documentos[3].uri
-            this.pagareDocument = documentos[4].uri
-            if (this.avalRequired == 1) {
-                this.avalDocument = documentos[5].uri
-                this.reciboPagoAvalDocument = documentos[6].uri
-            }
-            view.model = this
-        }
-    }
-
-    /**
-     * This must run before loadDocumentos, which casts the adapter installed here.
-     */
-    override fun setupViews() {
-        super.setupViews()
-        WelsazaDocumentoAdapter().run {
-            listener = this@WelsazaDocumentoPresenter
-            val documentoAdapter = this
-            findViewById<RecyclerView>(R.id.rwListado)?.run {
-                layoutManager = GridLayoutManager(this@WelsazaDocumentoPresenter.context, 2)
-                itemAnimator = DefaultItemAnimator()
-                adapter = documentoAdapter
-            }
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Model fields read from positions 0 to 4, in the order copyUris uses.
+         */
+        val CAMPOS_BASE = listOf(
+            "ifeDocument",
+            "reciboOtraMarcaDocument",
+            "cddDocument",
+            "contratoDocument",
+            "pagareDocument"
+        )
+
+        /**
+         * Model fields read from positions 5 and 6, only when avalRequired is 1.
+         */
+        val CAMPOS_AVAL = listOf("avalDocument", "reciboPagoAvalDocument")
     }
 }
